The menu-job tests leave several things the settings and search screens do unchecked. The settings test shows that bad font sizes ("abc", "0") keep the screen open, but it checks the error toast only for the first one and never tries a negative size. It also never reopens settings after a good save to see that the screen shows the stored values. The search test checks keyword highlighting only on the first row of one result list. The tests should cover these cases so that a regression in validation, stored-value display or highlighting is caught.

The settings test drives the config screen through three saves. The first uses "abc" and asserts the toast "输入的字体大小格式不正确，只能为正整数" and that the screen stays open. The second uses "0" and only asserts `assertFalse(config.isFinishing())`. The third uses "22" and asserts that the screen closes. Whether a save stored anything is then judged indirectly. A fresh settings screen still showing full screen proves the failed saves stored nothing. A new `MainActivity` that is not full screen, with a dark background and 22-size grey rows, proves the good save stored everything.

The zero case is weak in a quiet way. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. If I only add the same toast assertion after the "0" click, it passes even if the zero branch shows no toast, because the "abc" toast is still the latest. To make the check mean something, I call `ShadowToast.reset()` before each rejected save after the first. Then the assertion can only pass if that very click raised the toast.

A negative size is the obvious missing boundary. The message itself says only positive integers are allowed. "-5" is the interesting input: a plain integer parse accepts it, so the code needs a real sign check to reject it. I add it beside the zero case with the same reset, the same toast assertion and the same `isFinishing` check. Today "-5" is never typed in, so nothing pins that it is rejected. After the change, a `Integer.parseInt` without a `> 0` guard would fail the test, because the screen would close.

Adding a third failed save makes the comment that says "neither failed save stored the new choices" wrong. I reword it to cover all the failed saves. The assertion after it stays as it is.

The title of the test promises that settings "show what is stored". The only evidence is the default font size 18 shown as "18.0", plus the full-screen and white buttons being checked. Nothing shows that a saved value comes back when the screen reopens. After the good save, I pick "设置" again and follow the new `ConfigActivity`. I expect the size field to read "22.0", on the same float formatting the default shows as "18.0". I expect `rbtnDefaultScreen` and `rbtnColorBlack` checked, and `rbtnFullScreen` and `rbtnColorWhite` not checked. The radios are in groups, so checking both sides of each pair shows that the screen really reflects the stored choice, not a leftover default. Following `main` a second time works the same way the earlier reopen in this test already does, so I reuse that pattern.

In the search test, highlighting is checked only for row 0 of the 团圆 results: span 0 green over the title, span 1 red over "团圆". The ten 平安 rows are only counted, and of the other two 团圆 rows only row 2's text is compared. A bug that marks just the first match in a list, or skips rows whose title is long, would go unnoticed. I want every row of a result page to contain the keyword and to carry a red `ForegroundColorSpan` over exactly the keyword.

I could copy the span lookup into a loop at each call site. I prefer a private static helper that takes the `SearchActivity` and the keyword, since it is needed for two pages. For each index below the adapter count, it reads the row text with `Ui.rowText` and asserts that the text contains the keyword. It then takes the `Spanned` from `Ui.row` and looks for a span with colour `Color.RED` whose substring equals the keyword. I search for such a span rather than using `spans[1]`. A title that happens to contain the keyword, or a line with the keyword twice, could change span order, and the point is only that the keyword is marked. The existing index-based checks on row 0 stay, because they also pin the order and the green title.

An example with the visible data: for 团圆, row 2 is "元宵节 愿你阖家团圆，幸福安康。". Under the current lines only its text is compared. Under the new lines the helper also needs a red span from offset 8 to 10, which is "团圆". For 平安, today only the count of 10 is asserted. Afterwards, each of the ten rows must contain "平安" and mark it red.

A few details need care. The helper must run on `first` right after the count assertion, before the second search finishes that page. `Ui.row` is used today only for row 0, so it probably builds rows from the adapter and works for any index, though that still has to be checked for the later rows of a ten-row list. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `Color` and `ShadowToast` are already imported. The assertion message names the row index, so a failure points at the row that lost its highlight.

Nothing in the app changes, and no existing assertion is dropped or loosened. The cases only add checks: the toast is tied to each rejected save, "-5" is rejected, a reopened settings screen shows the saved values, and every search row has its keyword highlighted.

@@ -44,19 +44,37 @@
 		// A non-numeric size is rejected with a toast, and the screen stays open.
 		assertEquals("输入的字体大小格式不正确，只能为正整数", ShadowToast.getTextOfLatestToast());
 		assertFalse(config.isFinishing());
+		ShadowToast.reset();
 		fontSize.setText("0");
 		config.findViewById(R.id.btnSaveConfig).performClick();
-		// Zero is rejected too, since only positive integers pass.
+		// Zero is rejected with the same toast, since only positive integers pass. The toast is
+		// reset first so the check cannot be met by the earlier one.
+		assertEquals("输入的字体大小格式不正确，只能为正整数", ShadowToast.getTextOfLatestToast());
+		assertFalse(config.isFinishing());
+		ShadowToast.reset();
+		fontSize.setText("-5");
+		config.findViewById(R.id.btnSaveConfig).performClick();
+		// A negative size parses as an integer but is still rejected the same way.
+		assertEquals("输入的字体大小格式不正确，只能为正整数", ShadowToast.getTextOfLatestToast());
 		assertFalse(config.isFinishing());
 		Ui.pickMenu(main, "设置");
-		// A fresh settings screen still shows full screen, so neither failed save stored the new
-		// choices.
+		// A fresh settings screen still shows full screen, so none of the failed saves stored the
+		// new choices.
 		assertTrue(((RadioButton) Ui.<ConfigActivity>follow(main).findViewById(R.id.rbtnFullScreen)).isChecked());
 
 		fontSize.setText("22");
 		config.findViewById(R.id.btnSaveConfig).performClick();
 		// A valid size is saved, and the screen closes.
 		assertTrue(config.isFinishing());
+
+		Ui.pickMenu(main, "设置");
+		ConfigActivity reopened = Ui.follow(main);
+		// A fresh settings screen now shows the saved size as float text and the saved choices.
+		assertEquals("22.0", ((EditText) reopened.findViewById(R.id.txtFontSize)).getText().toString());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rbtnDefaultScreen)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.rbtnFullScreen)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rbtnColorBlack)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.rbtnColorWhite)).isChecked());
 
 		// A new main activity reads the saved config: no full screen, a dark background, and rows
 		// at size 22 in grey #A1A1A1.
@@ -83,6 +101,8 @@
 		index.findViewById(R.id.btnSearch).performClick();
 		SearchActivity first = Ui.follow(index);
 		assertEquals(10, first.getListView().getAdapter().getCount());
+		// Every one of the ten rows holds the keyword and marks it red.
+		assertKeywordMarked(first, "平安");
 
 		((EditText) first.findViewById(R.id.txtKeyword)).setText("团圆");
 		first.findViewById(R.id.btnSearch).performClick();
@@ -90,6 +110,7 @@
 		assertTrue(first.isFinishing());
 		SearchActivity results = Ui.follow(first);
 		assertEquals(3, results.getListView().getAdapter().getCount());
+		assertKeywordMarked(results, "团圆");
 		String row = Ui.rowText(results, R.id.tvContent, 0);
 		// Each result row holds the festival title, a space, then the matching line; 团圆 matches
 		// three lines.
@@ -125,4 +146,25 @@
 		// the toast can be checked right after the menu pick.
 		assertEquals("反馈成功，感谢你对我们软件的支持", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Checks that each row of a result page contains the keyword and carries a red span over
+	 * exactly that keyword, wherever it stands among the row's spans.
+	 */
+	private static void assertKeywordMarked(SearchActivity page, String keyword) {
+		int count = page.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String text = Ui.rowText(page, R.id.tvContent, i);
+			assertTrue(text, text.contains(keyword));
+			Spanned styled = (Spanned) Ui.row(page, R.id.tvContent, i).getText();
+			boolean marked = false;
+			for (ForegroundColorSpan span : styled.getSpans(0, styled.length(), ForegroundColorSpan.class)) {
+				if (span.getForegroundColor() == Color.RED
+						&& keyword.equals(text.substring(styled.getSpanStart(span), styled.getSpanEnd(span)))) {
+					marked = true;
+				}
+			}
+			assertTrue("keyword not marked red in row " + i, marked);
+		}
+	}
 }
